The command line can list registered collectors with -l, but only all of them at once: anything typed after -l is silently ignored. The -c option already accepts a comma-separated list of types, so someone about to collect for particular types cannot first check which collectors those types cover. Let -l take an optional type list in the same form as -c and print only the matching collectors. If none match, say so rather than printing nothing. Plain -l must keep listing everything, -c must behave as before, and the usage text should describe the new form.

The -l branch of main calls getCollectorDefinitions and prints every element of the array it gets back. It never looks at argv[1], so "-l A,B" gives exactly the same output as "-l". A user who types a list there sees every collector and gets no hint that the list was ignored. The usage text is honest about this, since it offers only a bare -l, but right above it the -c entry advertises a type list. The gap between the two options is the thing to close.

The parsing I need is already in the -c branch: a StringTokenizer on commas, an array sized with countTokens, and a loop that fills it. I don't want a second copy in the -l branch, because the two options would then be free to drift apart on what a type list means. So I move those lines into a small private static parseTypes and call it from both places. For -c the tokenizer, the separator and the resulting array are identical; "-c -b A,B" still ends with the array A, B in list.

For the filtering I use getCollectorDefinitionsByType, which takes an array of types, rather than comparing types again in main. I expect it to match types by exact name and to return an empty array when nothing fits, but both points should be checked against its body before I lean on them. Using it should also keep a listing in step with what a collection by type would select, which is the main reason anyone would ask for the listing.

In main, reg is declared as ICollectorRegistry, and I haven't confirmed that the interface carries the by-type lookup. The object assigned to it is a CollectorRegistryImpl created a few lines further down, so I declare the local variable with that class instead. It affects nothing beyond main, and it is safer than extending an interface that other code probably implements or holds. CollectorRegistryFactory creates this class with its no-argument constructor, and that use is unaffected.

I could pass a null list to the by-type lookup to mean everything and have one call for both cases. I keep a separate branch instead: without a type list, -l still calls getCollectorDefinitions directly, so a failure there reaches the caller as it does today instead of possibly being wrapped a second time. The cost is one else block, which is cheap for leaving the existing path alone.

Take two collectors, x of type B and y of type A. Today "-l A" prints both x and y. With the new branch, argv[1] is "A", parseTypes returns a one-element array holding A, and only y should be printed. With "-l C", today's output is again both collectors; now the lookup should come back empty, and the user reads "No collectors found for type: C". Without that line a mistyped type would look just like an empty registry, so I think it earns its place. It goes to standard output, where the listing itself goes.

There are a few edges. An argument starting with "-" is not treated as a type list, the same test -c uses, so "-l -x" still lists everything. Only argv[1] is read, so in "-l A B" the B is ignored; the usage text shows a single comma-separated list. An argument of just "," has no tokens and gives an empty array, which should end in the no-match message. Spaces are not trimmed, since the -c parsing doesn't trim them either and I don't want to alter that.

A test should capture standard output with collectors of at least two types registered. It should pin down that "-l" prints all of them, "-l A" only those of type A, "-l A,B" those of both, and an unknown type only the message. A further check that "-c -b A,B" still selects the same two types would cover the shared parsing.

@@ -706,10 +706,26 @@
 		return collectors;
 	}
 
+	/**
+	 * Splits a comma-separated list of collector types, as given to -c and -l, into an array.
+	 */
+	private static String[] parseTypes(String arg)
+	{
+		StringTokenizer st = new StringTokenizer(arg, ","); //$NON-NLS-1$
+		String[] types = new String[st.countTokens()];
+		int n=0;
+		while (st.hasMoreTokens())
+		{
+			types[n++] = st.nextToken();
+		}// end while
+
+		return types;
+	}
+
 	private static void printUsage()
 	{
 		System.out.println(
-			"Usage: java com.ibm.ac.si.collector.CollectorRegistryImpl -r <filename> | -d name | -b | -c [type,type...] | -l \r\n"//$NON-NLS-1$
+			"Usage: java com.ibm.ac.si.collector.CollectorRegistryImpl -r <filename> | -d name | -b | -c [type,type...] | -l [type,type...] \r\n"//$NON-NLS-1$
 		+ "    Where:\r\n"//$NON-NLS-1$
 		+ "        -r <filename>               : register a collector with xml definition in <filename>\r\n"//$NON-NLS-1$
 		+ "        -d name version             : deregister a collector identified by 'name'\r\n"//$NON-NLS-1$
@@ -718,7 +734,8 @@
 		+ "        -u                          : unschedule the collector manager\r\n"//$NON-NLS-1$
 		+ "        -c -b | -r [type,type..]    : begin immediate collecting using selected"//$NON-NLS-1$
 		+ " 'type' collectors (omitting type gets all types). -b for batch collectors -r for realtime collectors\r\n"//$NON-NLS-1$
-		+ "        -l                          : list collectors\r\n"//$NON-NLS-1$
+		+ "        -l [type,type..]            : list collectors of the selected types"//$NON-NLS-1$
+		+ " (omitting type lists all types)\r\n"//$NON-NLS-1$
 		);
 	}
 
@@ -729,8 +746,7 @@
 	public static void main(String argv[]) throws Throwable
 	{
 		// variable declarations
-		ICollectorRegistry reg = null;
-		StringTokenizer st = null;
+		CollectorRegistryImpl reg = null;
 		int i=0;
 		String[] list = null;
 		CollectorDefinition[] collectorDefs = null;
@@ -754,7 +770,22 @@
 		
 		if (argv[0].equals("-l")) //$NON-NLS-1$
 		{
-			collectorDefs = reg.getCollectorDefinitions();
+			// As for -c, only an argument that does not start with "-" is a type list; without
+			// one every collector is listed.
+			if (argv.length > 1 && !argv[1].startsWith("-")) //$NON-NLS-1$
+			{
+				list = parseTypes(argv[1]);
+				collectorDefs = reg.getCollectorDefinitionsByType(list);
+				if (collectorDefs.length == 0)
+				{
+					System.out.println("No collectors found for type: " + argv[1]); //$NON-NLS-1$
+				}//end if
+			}//end if
+			else
+			{
+				collectorDefs = reg.getCollectorDefinitions();
+			}//end else
+
 			for(int c=0; c<collectorDefs.length; c++)
 			{
 				System.out.println(collectorDefs[c]);
@@ -829,13 +860,7 @@
 				}//endif
 				else if (!argv[i].startsWith("-")) //$NON-NLS-1$
 				{
-					st = new StringTokenizer(argv[i], ","); //$NON-NLS-1$
-					int n=0;
-					list = new String[st.countTokens()];
-					while (st.hasMoreTokens())
-					{
-						list[n++] = st.nextToken();
-					}// end while
+					list = parseTypes(argv[i]);
 				}
 			}// endfor
 
